The DICOM choice binding treats every change as a full rebind. When only the inner tip text changes, the binding still resets all three radio buttons from their flags, reapplies the info view's visibility and reattaches all three click listeners. This reasserts checked state that nobody asked to change and does needless work on each small update. A change to one watched field should refresh only the views that depend on it. Replacing the whole model, or invalidating everything, should still refresh every view and listener as it does today.

Today the binding keeps one dirty bit. `invalidateAll` sets `mDirtyFlags` to `1L`, and `setViewModel` ORs in `1L`. `onFieldChange` also ORs in `1L` for any local field id from 0 up to but not including 5, then returns true so the library schedules a rebind. `executeBindings` zeroes the flags, re-reads the model, calls `updateRegistration` for slots 0 to 4, and then does every piece of work unconditionally. It sets the checked state of `noUpload`, `webUpload` and `pcUpload`, sets the visibility of `dicomInfoView`, sets the text of `innerTips`, and reattaches the three click listeners.

Nothing in the pass knows why it is running. A change to `innerTips` and a wholesale model swap produce the same single bit, so they produce the same work. The single bit is the cause. Every slot's change is folded into one flag before `executeBindings` ever runs, so no later check can tell them apart.

The fix is one dirty bit per slot, plus one bit for the model itself. The slots are already numbered 0 to 4, and `onFieldChange` receives the slot number as `localFieldId`. That means `1L << localFieldId` is exactly the right bit, and `onFieldChange` needs no lookup table. I add named constants: `DIRTY_NO_UPLOAD`, `DIRTY_WEB_UPLOAD`, `DIRTY_PC_UPLOAD`, `DIRTY_INFO_VISIBLE` and `DIRTY_INNER_TIPS` for bits 0 to 4, `DIRTY_VIEW_MODEL` for bit 5, and `DIRTY_ALL` as their union. The names make the conditions in `executeBindings` readable. The slot-to-bit correspondence stays plain arithmetic in `onFieldChange`, and a comment ties the two together.

`invalidateAll` then sets `DIRTY_ALL` instead of `1L`, so an explicit invalidation still rewrites everything. `setViewModel` ORs in `DIRTY_VIEW_MODEL`. A new model can change every observable and every listener at once, so in `executeBindings` that bit forces every view update, whatever the slot bits say.

In `executeBindings` I take a local copy of the flags inside the same synchronized block that zeroes them. Clearing still happens before the model is read, so the existing guarantee holds: a field change that arrives during the pass sets a fresh bit and schedules another pass. The comment there said "the bit"; it now speaks of the bits being taken and cleared.

Each view update is then guarded by `modelDirty` or its own bit. The three `setOnClickListener` calls depend only on the model reference, not on any observable. They sit under `modelDirty` alone, and their comment now says why.

I considered skipping the re-read and re-registration of slots whose bits are clear, which is roughly what the library's own code generator does. I keep the five `updateRegistration` calls unconditional instead. When the model has not changed, each call passes the same observable it registered last time and is probably a cheap no-op in the library. When the model has changed, all five must be redone anyway. Making them conditional would only add ways to leave a stale listener behind, and the existing comments about a null model dropping the listeners stay true as they are.

The initial value of `mDirtyFlags` is `-1L`, which has every bit set, including `DIRTY_VIEW_MODEL`. The constructor also calls `invalidateAll`, which sets `DIRTY_ALL`. Either way, the very first pass still applies every view and every listener, and `hasPendingBindings` keeps its `!= 0` test unchanged.

Slots 2 and 3 both watch `pcUploadChecked`. Each slot has its own registration, so a change to that one field probably reaches `onFieldChange` twice, once with id 2 and once with id 3. That sets `DIRTY_PC_UPLOAD` and `DIRTY_INFO_VISIBLE` together, and both the `pcUpload` checked state and the info view's visibility follow, as they should. If the library ever delivered only one of the two callbacks, the two views could drift apart. That is worth pinning in a test rather than assuming.

Here is a concrete case. Take a bound model and call `innerTips.set("x")`. Under the present lines, `onFieldChange(4, …)` sets `mDirtyFlags` to 1, and the next pass calls all three `setChecked`, `setVisible` and `setText`, plus three `setOnClickListener` calls. Under the new lines, `onFieldChange(4, …)` sets bit 4. The pass sees `dirtyFlags == 16`, `modelDirty` is false, and only `BindingText.setText(this.innerTips, "x")` runs.

A second case is `pcUploadChecked.set(true)`. Before, everything was rewritten. Now the flags are probably 4 | 8 = 12, so `pcUpload` is set checked and `dicomInfoView` is made visible. The other two buttons, the tip text and the listeners are left alone. For `setViewModel(other)`, the flags gain 32, `modelDirty` is true, and the pass behaves exactly as today.

Callers only construct the binding through its public constructor, and that behaves the same: the first pass still binds everything. `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and outward results. The class header comment described a "single dirty bit" and said the listeners are reattached on every pass. Both statements become false, so I rewrite that comment to describe per-slot bits and listeners that follow the model only.

A test should bind a model and execute pending bindings. It should then check one radio button by hand, change only `innerTips`, and execute again. The button must stay as the user left it, where the present code would reset it from the unchanged flag. Another test should change `pcUploadChecked` and assert that both the `pcUpload` checked state and the info view's visibility follow. A third should replace the model and confirm every view and listener reflects the new one, including clearing everything when the model is set to null.

@@ -1,10 +1,11 @@
 /*
  * Implements the DICOM choice binding by registering five observable fields of the model on local
- * slots 0 to 4 at every pass. A change in any of them reaches onFieldChange, which sets the single
- * dirty bit and, by returning true, lets the library schedule a rebind; setViewModel and
- * invalidateAll set the same bit. executeBindings then re-reads the model and re-registers the
- * fields. It sets each radio button's checked state, the info view's visibility and the inner tip,
- * and reattaches the three click listeners.
+ * slots 0 to 4 at every pass. Each slot owns one dirty bit, and setViewModel owns a sixth. A change
+ * in any watched field reaches onFieldChange, which sets that slot's bit and, by returning true,
+ * lets the library schedule a rebind; invalidateAll sets every bit. executeBindings then re-reads
+ * the model and re-registers the fields, but only rewrites the views whose bits are set: each radio
+ * button's checked state, the info view's visibility and the inner tip follow their own slot, and
+ * the three click listeners are reattached only when the model itself is replaced.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -43,6 +44,17 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  // One bit per watched slot; bit n belongs to the field registered on slot n in executeBindings.
+  private static final long DIRTY_NO_UPLOAD = 1L << 0;
+  private static final long DIRTY_WEB_UPLOAD = 1L << 1;
+  private static final long DIRTY_PC_UPLOAD = 1L << 2;
+  private static final long DIRTY_INFO_VISIBLE = 1L << 3;
+  private static final long DIRTY_INNER_TIPS = 1L << 4;
+  // Set when the model itself is replaced; every view and listener is rewritten then.
+  private static final long DIRTY_VIEW_MODEL = 1L << 5;
+  private static final long DIRTY_ALL = DIRTY_NO_UPLOAD | DIRTY_WEB_UPLOAD | DIRTY_PC_UPLOAD
+      | DIRTY_INFO_VISIBLE | DIRTY_INNER_TIPS | DIRTY_VIEW_MODEL;
+
   private long mDirtyFlags = -1L;
 
   public HhSelectDicomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,7 +104,7 @@
   public void setViewModel(@Nullable pacs.app.galmenix.com.consultation.create.viewModel.HHDicomViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -100,10 +112,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only ids 0 to 4 are watched; a change in any of them marks the whole binding dirty.
+    // Only ids 0 to 4 are watched; a change marks only the bit of the slot that fired.
     if (localFieldId >= 0 && localFieldId < 5) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -112,11 +124,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The bit is cleared before the model is read, so a field change during this pass schedules
-      // another pass.
+      // The bits are taken and cleared before the model is read, so a field change during this
+      // pass schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new model rewrites every view, whatever slot bits are set.
+    boolean modelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
     pacs.app.galmenix.com.consultation.create.viewModel.HHDicomViewModel viewModel = mViewModel;
     androidx.databinding.ObservableBoolean o0_ = viewModel != null ? viewModel.noUploadChecked : null;
     // Passing null when the model is null drops the listener on that slot, so the fields of a
@@ -133,14 +149,27 @@
     androidx.databinding.ObservableField o4_ = viewModel != null ? viewModel.innerTips : null;
     updateRegistration(4, o4_);
     // Example: with no model, or a flag whose get() returns false, the button is set unchecked.
-    BindingText.setChecked(this.noUpload, o0_ != null && o0_.get());
-    BindingText.setChecked(this.webUpload, o1_ != null && o1_.get());
-    BindingText.setChecked(this.pcUpload, o2_ != null && o2_.get());
-    BindingText.setVisible(this.dicomInfoView, o3_ != null && o3_.get());
-    BindingText.setText(this.innerTips, o4_ != null ? o4_.get() : null);
-    // A null model clears these listeners as well.
-    this.noUpload.setOnClickListener(viewModel != null ? viewModel.noUploadClick : null);
-    this.webUpload.setOnClickListener(viewModel != null ? viewModel.webUploadClick : null);
-    this.pcUpload.setOnClickListener(viewModel != null ? viewModel.pcUploadClick : null);
+    if (modelDirty || (dirtyFlags & DIRTY_NO_UPLOAD) != 0) {
+      BindingText.setChecked(this.noUpload, o0_ != null && o0_.get());
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_WEB_UPLOAD) != 0) {
+      BindingText.setChecked(this.webUpload, o1_ != null && o1_.get());
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_PC_UPLOAD) != 0) {
+      BindingText.setChecked(this.pcUpload, o2_ != null && o2_.get());
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_INFO_VISIBLE) != 0) {
+      BindingText.setVisible(this.dicomInfoView, o3_ != null && o3_.get());
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_INNER_TIPS) != 0) {
+      BindingText.setText(this.innerTips, o4_ != null ? o4_.get() : null);
+    }
+    // The listeners depend only on the model itself, so they are reattached only when it is
+    // replaced; a null model clears them as well.
+    if (modelDirty) {
+      this.noUpload.setOnClickListener(viewModel != null ? viewModel.noUploadClick : null);
+      this.webUpload.setOnClickListener(viewModel != null ? viewModel.webUploadClick : null);
+      this.pcUpload.setOnClickListener(viewModel != null ? viewModel.pcUploadClick : null);
+    }
   }
 }
